On the new-card form, the GPay button is settled once, when the form is first built. If GPay turns out to be available only after that, the form never offers it. If GPay stops being available, the button stays on screen. Please make the new-card form show or hide the GPay button according to the current GPay status each time the form is refilled, including while a payment is loading, when a shown button must still look busy. Users who open the form early should not lose a payment method. Typed input must be kept.

The GPay part of the new-card form is decided in one place only, buildCardForm, which calls buildPaymentAction and stores the result in NewCardState. From then on each refill goes through fillCardForm, and fillCardForm takes its gPay value from senderCard.withLoadingButton. That helper looks at the gPay already stored in the form. It returns a GPayEmptyState as it is, and for a GPayExistState it changes nothing except isLoading on the button. The comment in buildCardForm says the same thing outright: the loading flag is toggled and the state is never re-derived.

This makes the result depend on timing. gPayStatus is a field of the card option, and it probably comes from an asynchronous availability check, so it can easily change after the form is on screen. A form built while the status is PaymentResult.Empty stays without the button for as long as it is only refilled. The opposite case is wrong too, because a form built with an active Success keeps offering GPay after the status has become Error.

Take a form whose gPay is GPayEmptyState, and an option whose gPayStatus is now a PaymentResult.Success with isActive true. An idle refill passes loading = false. Under the present lines withLoadingButton hits the GPayEmptyState branch and hands the same empty state back, so no button appears. With the new lines buildPaymentAction reads the Success and returns a GPayExistState whose button has isLoading false and whose divider text is strings.paymentDivider.

Now take a form that holds a GPayExistState while gPayStatus is PaymentResult.Error, again with loading = false. Today withLoadingButton copies the button with isLoading false and the form goes on showing it. After the change buildPaymentAction maps Error to GPayEmptyState and the button disappears. If the status is instead still an active Success and loading is true, both versions give a GPayExistState with isLoading true, so the ordinary busy look does not change.

buildPaymentAction already holds the whole rule for when the button is offered, so I want the refill to use it rather than write a second version of that rule. What it lacks is the loading flag, since it always writes isLoading = false. I give it a loading parameter that defaults to false. buildCardForm calls it with only state, so it keeps compiling and still gets an idle button. The two refill callers pass loading explicitly, next to the loading value they already hand to fillCardForm.

fillCardForm itself does not receive the card option, only the pieces it needs, such as inputCard and card. I keep to that style and pass the finished GPayState in as one more argument, instead of handing over the whole option. Both callers have the option at hand, because they already read state.inputCard from it. After that nothing needs withLoadingButton on NewCardState. It is private and its only job was the toggle, so I drop it instead of leaving a second path that could bring the stale value back.

A smaller alternative is to teach withLoadingButton to replace an empty state when the status is active. That would cover the late arrival but not the withdrawal, and it would still split the decision between two functions. Another option is to rebuild the form through buildCardForm whenever the status changes. I reject that because buildCardForm creates its card fields with empty text, except for the holder's names, and a disabled proceed button, whereas a refill takes its values from inputCard. The refill is the right place because it preserves what the user has typed.

I also re-derive the button during loading. Keeping the old button until loading ends would need a separate rule for that case, and the form would again show something that contradicts gPayStatus. The visible consequence is that the button can appear or vanish in the middle of loading if the status changes then, and one that appears starts out busy. The token list has its own helper, withPaymentLoading, which I leave alone. The comment in buildCardForm says the list follows the same gPayStatus rule, so it probably picks up a new status on its next idle rebuild.

One detail to check is that the present toggle copies the existing button, while the new path creates a fresh ButtonPayment.State from isLoading alone. Any other field on that button would go back to its default. buildPaymentAction creates the button with isLoading only, so nothing should be lost for a form that comes from buildCardForm. A sender state supplied from outside could in theory differ, but that seems unlikely. PaymentFormReducer constructs SenderReducer and calls reduce on it, and neither the constructor nor reduce changes.

The tests should start from a NewCardState and run a refresh. With an empty gPay and an active Success, the result should be a GPayExistState that is idle when not loading and has isLoading true when loading. With an existing button and a status of Error, Empty or an inactive Success, the result should be GPayEmptyState. I would also assert that the card number and name texts still come from inputCard when the button appears. Several comments describe the old toggle, in buildCardForm and around the refill, and they have to be corrected together with the code.

@@ -429,6 +429,10 @@
             state.presentation.senderAccount is SenderComponent.ScreenState.NewCardState ->
                 fillCardForm(
                     senderCard = state.presentation.senderAccount,
+                    gPay = buildPaymentAction(
+                        state = state,
+                        loading = false
+                    ),
                     loading = false,
                     inputCard = state.inputCard,
                     countryFrom = state.countyFrom.name,
@@ -450,9 +454,14 @@
         // During loading, the form keeps its typed content but is refilled with loading set to
         // true. This disables the text fields and checkbox, puts the proceed button and any shown
         // GPay button into loading, and recomputes errors and the proceed button's enabled state.
+        // Whether the GPay button is shown at all still follows gPayStatus here.
         state.presentation.senderAccount is SenderComponent.ScreenState.NewCardState ->
             fillCardForm(
                 senderCard = state.presentation.senderAccount,
+                gPay = buildPaymentAction(
+                    state = state,
+                    loading = true
+                ),
                 loading = true,
                 inputCard = state.inputCard,
                 countryFrom = state.countyFrom.name,
@@ -482,21 +491,6 @@
     }
 
     /**
-     * Re-builds payment button with the given loading state.
-     */
-    private fun SenderComponent.ScreenState.NewCardState.withLoadingButton(
-        loading: Boolean
-    ) =
-        when (val btnPayment = gPay) {
-            is SenderComponent.GPayState.GPayEmptyState -> btnPayment
-            is SenderComponent.GPayState.GPayExistState -> btnPayment.copy(
-                paymentButton = btnPayment.paymentButton.copy(
-                    isLoading = loading
-                )
-            )
-        }
-
-    /**
      * Re-builds payment button in loading state.
      */
     private fun SenderComponent.ScreenState.TokensState.withPaymentLoading() =
@@ -511,20 +505,24 @@
 
     /**
      * Builds payment button state.
+     *
+     * @param state data for building the button.
+     * @param loading requested payment performing.
      */
     private fun buildPaymentAction(
-        state: PaymentOption.CardOption
+        state: PaymentOption.CardOption,
+        loading: Boolean = false
     ): SenderComponent.GPayState =
         when (state.gPayStatus) {
             is PaymentResult.Error, PaymentResult.Empty -> SenderComponent.GPayState.GPayEmptyState
             is PaymentResult.Success ->
                 if ((state.gPayStatus as PaymentResult.Success).isActive)
                     // The GPay button is shown only for a Success result whose isActive is true,
-                    // and it starts with isLoading false. Error, Empty and an inactive Success all
-                    // give GPayEmptyState.
+                    // and its isLoading is the given loading flag. Error, Empty and an inactive
+                    // Success all give GPayEmptyState, whatever the flag is.
                     SenderComponent.GPayState.GPayExistState(
                         paymentButton = ButtonPayment.State(
-                            isLoading = false
+                            isLoading = loading
                         ),
                         paymentDividerText = strings.paymentDivider
                     )
@@ -539,8 +537,8 @@
     private fun buildCardForm(
         state: PaymentOption.CardOption
     ): SenderComponent.ScreenState.NewCardState {
-        // The GPay state here follows the same gPayStatus rule as the token list. fillCardForm
-        // later only toggles its loading flag and never re-derives it.
+        // The GPay state here follows the same gPayStatus rule as the token list. Each later
+        // refill derives it again, so a status that arrives after this build is still picked up.
         val buttonState = buildPaymentAction(
             state = state
         )
@@ -606,8 +604,8 @@
             proceedButton = proceedButton
         )
 
-        // The card form is wrapped together with the GPay state, which fillCardForm keeps and only
-        // switches between loading and idle.
+        // The card form is wrapped together with the GPay state, which fillCardForm replaces with
+        // the one its caller derives from gPayStatus.
         return SenderComponent.ScreenState.NewCardState(
             gPay = buttonState,
             inputCard = screenState
@@ -618,6 +616,7 @@
      * Fills state with real input data.
      *
      * @param senderCard state that needs to be filled.
+     * @param gPay payment button state that replaces the one in [senderCard].
      * @param loading requested payment performing.
      * @param inputCard data that needs to be filled with.
      * @param countryFrom data that needs to be filled with.
@@ -625,15 +624,14 @@
      */
     private fun fillCardForm(
         senderCard: SenderComponent.ScreenState.NewCardState,
+        gPay: SenderComponent.GPayState,
         loading: Boolean,
         inputCard: InputCardState,
         countryFrom: String,
         card: CardDetails.Card?
     ) =
         senderCard.copy(
-            gPay = senderCard.withLoadingButton(
-                loading = loading
-            ),
+            gPay = gPay,
             inputCard = senderCard.inputCard.copy(
                 paymentSystem = inputCard.paymentSystem,
                 unformattedPan = inputCard.middleName,
